The account screen's state is seeded once from the session when the view model is built. If the user logs out, logs in, or switches accounts afterwards, the screen keeps the old identity and login flag. It also keeps whatever data was loaded for the previous user. The view model needs a way to pick up a session change and start again from a clean state for the new user. Nothing should change when the session is unchanged.

Today the constructor reads `currentUser().id`, `currentUser().name` and `isLoggedIn()` from `appContainer.session` exactly once. It builds a `MineUiState` from those values, with null slots, two shared `EmptyList` slots and the fixed version text "0.3.10", and stores it in the flow that `uiState` and `currentState` share. The comment there already admits the weakness: a later session change reaches the flow only if other code writes a new value. The loaders only `copy` individual slots such as `trashTotal` or `knowledge`, so none of them ever corrects the user id, name or login flag.

That is more than a cosmetic staleness problem. If the account changes, the slots the loaders filled for the first user are still in the flow and would be shown against the new identity. Patching only the id, name and flag is therefore wrong. The correct response to a user or login change is to start over from the same initial state the constructor builds, then let the loaders refill it for the new user.

I pull the construction of the initial `MineUiState` into one private static helper that takes the id, name and login flag. The constructor and the new refresh method then cannot drift apart in the null slots, the empty lists or the version literal. The refresh method is a public `syncSession()`. It re-reads the session, compares the user id (with `Objects.equals`, because the id may be null) and the login flag against what the flow was last seeded with, and only writes when either differs. It returns whether it reset the state, so a caller knows it should kick off the loaders again.

To remember what was seeded I add two private fields, assigned in the constructor from the same reads that built the first state. That way `isLoggedIn()` is not consulted twice with a chance of disagreeing. I considered reading the id and flag back out of the current `MineUiState` instead. I do not want to lean on that class's accessor names from here, and explicit fields keep the comparison independent of anything the loaders copy in. The method is `synchronized`, so two concurrent calls cannot both decide to reset and interleave their field updates. The write goes through `uiState.setValue`, and because `currentState` is the same flow object, collectors of either see it.

Example: the flow is seeded for user "u1", logged in, and the loaders have filled it. The session now reports "u2", still logged in. Under the present code the flow still shows "u1" and u1's data. Under the new code `syncSession()` returns true, and the flow holds a fresh state for "u2" with null slots, empty lists, "0.3.10" and login true. If the session still reports "u1" and logged in, it returns false and the loaded data stays untouched. A change of display name alone, with the same id and flag, deliberately does not trigger a reset. A null `currentUser()` still throws, as it does in the constructor today.

A test should pin down three things. `syncSession()` returns false right after construction. A user or login-flag change returns true and is visible through both `uiState` and `currentState`. A second call with no further change returns false. The constructor's comment about reading login status once needs rewording to mention the new path.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BindViewModel extends ViewModel {
 
@@ -27,6 +28,9 @@
     public final KindleApi bindStore;
     public final MutableStateFlow<MineUiState> uiState;
     public final MutableStateFlow<MineUiState> currentState;
+    // Identity and login flag the flow was last seeded with; compared by syncSession().
+    private String seededUserId;
+    private boolean seededLoggedIn;
 
     public BindViewModel(AppContainer appContainer) {
         // A null container throws here, before any field is assigned.
@@ -36,16 +40,44 @@
         this.accountRepo = new CalvaZaClient(appRepository, appContainer.coverLoader, appContainer.session);
         this.phoneStore = new UploadRepository(appRepository);
         this.bindStore = new KindleApi(appRepository);
-        EmptyList emptyLists = EmptyList.INSTANCE;
         AuthSession authSession = appContainer.session;
         String string = authSession.currentUser().id;
         String string2 = authSession.currentUser().name;
-        // Slots with no data yet start as null, and the two list slots share the empty-list
-        // instance. The version text is a fixed literal. Login status is read once here, so a
-        // later session change reaches this flow only if other code writes a new value.
-        MutableStateFlow b2 = StateFlowKt.MutableStateFlow(new MineUiState(string, string2, null, null, null, null, null, emptyLists, null, null, emptyLists, "0.3.10", authSession.isLoggedIn()));
+        boolean loggedIn = authSession.isLoggedIn();
+        // Login status is read once here; a later session change reaches this flow through
+        // syncSession() or when other code writes a new value.
+        MutableStateFlow b2 = StateFlowKt.MutableStateFlow(initialState(string, string2, loggedIn));
         this.uiState = b2;
         this.currentState = b2;
+        this.seededUserId = string;
+        this.seededLoggedIn = loggedIn;
+    }
+
+    private static MineUiState initialState(String string, String string2, boolean loggedIn) {
+        EmptyList emptyLists = EmptyList.INSTANCE;
+        // Slots with no data yet start as null, and the two list slots share the empty-list
+        // instance. The version text is a fixed literal.
+        return new MineUiState(string, string2, null, null, null, null, null, emptyLists, null, null, emptyLists, "0.3.10", loggedIn);
+    }
+
+    /*
+     * Re-reads the session. If the user id or login flag differs from what the flow was seeded
+     * with, replaces the state with a fresh initial state for the new session, dropping data
+     * loaded for the previous user, and returns true. Otherwise leaves the flow alone and
+     * returns false.
+     */
+    public synchronized boolean syncSession() {
+        AuthSession authSession = this.graph.session;
+        String string = authSession.currentUser().id;
+        String string2 = authSession.currentUser().name;
+        boolean loggedIn = authSession.isLoggedIn();
+        if (loggedIn == this.seededLoggedIn && Objects.equals(string, this.seededUserId)) {
+            return false;
+        }
+        this.seededUserId = string;
+        this.seededLoggedIn = loggedIn;
+        this.uiState.setValue(initialState(string, string2, loggedIn));
+        return true;
     }
 
 }
